The real-name dialog tests claim more than they prove. Each rejected ID card number can pass on the toast and red underline left by the one before, and the 30 February number also has a wrong check digit, so it says nothing about dates. Digits in names are promised but never tried, and neither is a help url without a query. After a submission, nothing checks that the close icon comes back, or that the user can correct an entry or leave. Please make each case stand alone and cover these gaps, keeping every existing check.

The ID card case is the weakest. It types three numbers into one dialog and, after each click, reads the latest toast and the underline colour. Nothing clears either between rounds. Once the first number has produced the message and turned the line red, the second and third can satisfy both assertions even if the dialog ignores them completely. Only the empty submissions list at the end still says anything about them.

The second number has a further problem. The comment presents 110105194902300026 as the 30 February case, but I can work its check digit out by hand. The weighted sum of the first seventeen digits is 155, which leaves 1 modulo 11, and remainder 1 calls for a final 0. The number ends in 6. A validator that only knows the check digit rejects it, so a lost date check would go unnoticed.

As a control I run the same arithmetic on 11010519491231002X. The sum is 167, the remainder is 2, and remainder 2 calls for X, so the method agrees with the number the tests treat as valid. The number I want is therefore 110105194902300020, which has a correct length and check digit and an impossible date. I keep the old number beside it, because it is still a legitimate rejection and I don't want to drop a check.

For isolation I open a new dialog for every number and clear the recorded toasts first. Resetting the underline by hand would be shorter, but it writes to a view the dialog owns and depends on when the dialog paints it. A new dialog starts the way a user finds it, and dismissing one and then opening another is a sequence the close case already uses.

I also assert that the underline is not red before anything is typed. Without that, a layout that starts red would make the later check meaningless. The colour helper uses a safe cast, so an underline with some other kind of background gives null. That passes the not-red check and still fails the red one, which is the strictness I want on both sides.

With the present lines, if 11010519491231002 stopped producing a toast, the loop would read the message left by 110105194902300026 and pass. With the new lines the toast list is empty when that round starts, so the text comparison fails and its message carries the number. Naming the input matters in a loop, since otherwise a failure doesn't say which round broke.

The name case has a similar gap between its title and its content. It promises Latin letters or digits and types only 张a. I try 张a, 张Z and 张1, each in its own dialog, and check the colour before and after. The present case also moves from a bad name to a good one and finds submit enabled, so I keep that step by typing 张三 at the end of each round.

The length check moves into its own case because it has nothing to do with colour. Sixty characters cut to 50 shows that a limit exists but doesn't test its edge. Trying 50, 51 and 60 does: 50 must survive whole, 51 must lose exactly one, and all three must leave submit enabled.

The first case carries the whole life of a submission. It checks the entry, the wait for the caller, the failure message and the closing on success, so an early failure hides everything after it. I split it into three: what is submitted, what is disabled while waiting, and what the two kinds of message do. The exact statistics list stays in the last of these, where the sequence is still one show and one submit.

The waiting part has a real hole. It sees submit and close disabled, answers true, and then looks only at submit. A dialog that left the close icon dead would pass. I check both. I also send a false answer first: the present comment says both stay disabled until true arrives, so false should change nothing. I infer that from the comment, and it still has to be confirmed against the dialog.

What the user does after a rejection is not covered either. I want two cases. In one, the name becomes 李四, the entry goes out again, and both submissions are recorded in order with the controls disabled once more. In the other, the user closes the dialog after the failure and the result is a single 1, not a 2 and not both.

These cases share a helper that types a valid entry and clicks submit. It asserts that submit is enabled before clicking, because calling performClick directly runs the listener even on a disabled view. Without that assertion, a resubmission could look fine while a real user faced a dead button.

The help case covers only an address that already has a query, and its comment explains that themeMode is joined with an ampersand for that reason. The other half is an address with no query, where a question mark has to come first. I pull the link click into a helper and run it on a dialog opened with the plain address, expecting that address followed by ?themeMode=light. The plain address becomes a property, and the usual session builds its url from it, so that session's url keeps its value.

All of this means the dialog under test can be replaced while a case runs, so the property holding it has to become mutable. The view helpers read it on every call and therefore follow the current dialog. Dismissing the old one probably adds a 2 to the results, so the cases that check results exactly never reopen. Two expectations may show a fault in the dialog itself, the 30 February number and the plain help address. If either fails, the dialog needs attention and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the real-name dialog. It opens through its Factory on a MainActivity with a
- * session whose help url already has a query. Its SubmitCallback logs result codes and submissions
+ * session whose help url already has a query; a case that needs untouched fields or another session
+ * reopens it. Its SubmitCallback logs result codes and submissions
  * and keeps the last InputValidityCallback. The tests type into the fields, click views, and read
  * the toasts, enabled states, colours, started pages and statistics log. Result codes follow
  * SubmitCallback: 1 closed by the user, 2 any other dismiss.
@@ -21,6 +22,7 @@
 import com.zenbevio.www.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,9 @@
 class ResourceBindingDialogTest {
 
     private val host = Robolectric.setupActivity(MainActivity::class.java)
-    private val session = Session(host, ExitDataBean(), "https://gc.example/help?from=sdk")
+    private val errorColor = host.getColor(R.color.game_sdk_red_error_info_color)
+    private val helpPage = "https://gc.example/help"
+    private val session = Session(host, ExitDataBean(), "$helpPage?from=sdk")
     private val results = mutableListOf<Int>()
     private val submits = mutableListOf<Pair<String, String>>()
     private var validity: InputValidityCallback? = null
@@ -58,7 +62,13 @@
      * Property initialisers run top to bottom, so the dialog opens only after host, session and
      * callback exist.
      */
-    private val dialog = open(session)
+    private var dialog = open(session)
+
+    /** Replaces the dialog with a new one, so that nothing is left of what was typed before. */
+    private fun reopen(next: Session = session) {
+        dialog.dismiss()
+        dialog = open(next)
+    }
 
     private fun view(id: Int): View = dialog.findViewById(id)
 
@@ -66,8 +76,40 @@
 
     private fun submitEnabled() = view(R.id.btn_confirm).isEnabled
 
-    @Test
-    fun validEntrySubmitsAndWaitsForTheCallerUntilSuccessCloses() {
+    private fun closeEnabled() = view(R.id.iv_cancel_dialog).isEnabled
+
+    private fun nameField() = view(R.id.tv_name) as EditText
+
+    private fun underlineColor() = (view(R.id.line_err_info_id_card).background as? ColorDrawable)?.color
+
+    /** Types a valid entry and submits it. The caller has not answered yet when this returns. */
+    private fun submitEntry(name: String = "张三") {
+        type(R.id.tv_name, name)
+        type(R.id.tv_identity_card, "11010519491231002X")
+        // performClick also runs the listener of a disabled view, so the state is checked first.
+        assertTrue(submitEnabled())
+        view(R.id.btn_confirm).performClick()
+    }
+
+    /** Answers the last submission as a caller that turns it down. */
+    private fun rejectEntry() {
+        validity!!.onValidityChanged(true)
+        dialog.handleSubmitFail("身份信息不匹配")
+    }
+
+    /**
+     * Clicks the first ClickListenerSpan in the explanation text, as a tap on the link would, and
+     * returns the page it starts.
+     */
+    private fun openHelpPage(): android.content.Intent {
+        val explanation = view(R.id.tv_explain_message) as android.widget.TextView
+        val text = explanation.text as android.text.Spanned
+        text.getSpans(0, text.length, ClickListenerSpan::class.java)[0].onClick(explanation)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun validEntryIsSubmittedWithAnUppercaseCheckCharacter() {
         assertTrue(dialog.isShowing)
         assertFalse(submitEnabled())
         type(R.id.tv_name, "张三")
@@ -78,11 +120,26 @@
 
         view(R.id.btn_confirm).performClick()
         assertEquals(listOf("张三" to "11010519491231002X"), submits)
+    }
+
+    @Test
+    fun submitAndCloseStayDisabledUntilTheCallerAllowsThem() {
+        submitEntry()
         // While the caller decides, submit and close stay disabled until onValidityChanged(true).
         assertFalse(submitEnabled())
-        assertFalse(view(R.id.iv_cancel_dialog).isEnabled)
+        assertFalse(closeEnabled())
+        validity!!.onValidityChanged(false)
+        assertFalse(submitEnabled())
+        assertFalse(closeEnabled())
         validity!!.onValidityChanged(true)
         assertTrue(submitEnabled())
+        assertTrue(closeEnabled())
+    }
+
+    @Test
+    fun failureKeepsTheDialogOpenAndSuccessClosesIt() {
+        submitEntry()
+        validity!!.onValidityChanged(true)
 
         // A failure message is toasted and the dialog stays open. The message "success" closes it
         // instead, and no result code is reported.
@@ -97,31 +154,49 @@
     }
 
     @Test
-    fun nameWithLatinLettersOrDigitsTurnsRedAndLongNamesAreCut() {
+    fun nameWithLatinLettersOrDigitsTurnsRedAndBlocksSubmit() {
+        for (name in listOf("张a", "张Z", "张1")) {
+            reopen()
+            type(R.id.tv_identity_card, "11010519491231002X")
+            assertNotEquals(errorColor, nameField().currentTextColor)
+            type(R.id.tv_name, name)
+            // A Latin letter or a digit in the name colours it red and keeps submit disabled.
+            assertEquals(name, errorColor, nameField().currentTextColor)
+            assertFalse(name, submitEnabled())
+            // Correcting the name is enough to submit.
+            type(R.id.tv_name, "张三")
+            assertTrue(name, submitEnabled())
+        }
+    }
+
+    @Test
+    fun namesLongerThanFiftyCharactersAreCut() {
         type(R.id.tv_identity_card, "11010519491231002X")
-        type(R.id.tv_name, "张a")
-        // A Latin letter in the name colours it red and keeps submit disabled.
-        assertEquals(host.getColor(R.color.game_sdk_red_error_info_color), (view(R.id.tv_name) as EditText).currentTextColor)
-        assertFalse(submitEnabled())
-
-        type(R.id.tv_name, "张".repeat(60))
-        // Sixty characters are cut to 50, which still count as a valid name.
-        assertEquals(50, (view(R.id.tv_name) as EditText).text.length)
-        assertTrue(submitEnabled())
+        for (length in listOf(50, 51, 60)) {
+            type(R.id.tv_name, "张".repeat(length))
+            // Fifty characters fit, anything longer is cut to 50, which still count as a valid name.
+            assertEquals(50, nameField().text.length)
+            assertTrue(submitEnabled())
+        }
     }
 
     @Test
     fun invalidIdCardShowsTheErrorAndIsNotSubmitted() {
-        type(R.id.tv_name, "张三")
-        // Three rejected numbers. The first differs from a valid number only in its last
-        // character, the second has 30 February in its date field, and the third has 17
-        // characters. Each one toasts the error and turns the underline red, and none reaches
-        // onSubmit.
-        for (idCard in listOf("110105194912310021", "110105194902300026", "11010519491231002")) {
+        // Four rejected numbers. The first differs from a valid number only in its last
+        // character. The second has 30 February in its date field and a wrong check digit, the
+        // third has the same date with the right check digit, so only the date is wrong. The
+        // fourth has 17 characters. Each one toasts the error and turns the underline red, and
+        // none reaches onSubmit.
+        for (idCard in listOf("110105194912310021", "110105194902300026", "110105194902300020", "11010519491231002")) {
+            // The toast and the red underline of one number must not vouch for the next.
+            reopen()
+            ShadowToast.reset()
+            assertNotEquals(errorColor, underlineColor())
+            type(R.id.tv_name, "张三")
             type(R.id.tv_identity_card, idCard)
             view(R.id.btn_confirm).performClick()
-            assertEquals("身份证号码有误，请重新输入", ShadowToast.getTextOfLatestToast())
-            assertEquals(host.getColor(R.color.game_sdk_red_error_info_color), (view(R.id.line_err_info_id_card).background as ColorDrawable).color)
+            assertEquals(idCard, "身份证号码有误，请重新输入", ShadowToast.getTextOfLatestToast())
+            assertEquals(idCard, errorColor, underlineColor())
         }
         assertTrue(submits.isEmpty())
     }
@@ -139,19 +214,44 @@
     }
 
     @Test
+    fun rejectedEntryCanBeCorrectedAndSubmittedAgain() {
+        submitEntry()
+        rejectEntry()
+        submitEntry("李四")
+        assertEquals(listOf("张三" to "11010519491231002X", "李四" to "11010519491231002X"), submits)
+        // The second submission waits for the caller like the first.
+        assertFalse(submitEnabled())
+        assertFalse(closeEnabled())
+    }
+
+    @Test
+    fun closingAfterARejectionReportsOne() {
+        submitEntry()
+        rejectEntry()
+        assertTrue(closeEnabled())
+        view(R.id.iv_cancel_dialog).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(1), results)
+        assertEquals(1, submits.size)
+    }
+
+    @Test
     fun helpLinkOpensTheHelpPageWithTheThemeMode() {
-        dialog.findViewById<android.widget.TextView>(R.id.tv_explain_message).let {
-            val text = it.text as android.text.Spanned
-            // Clicks the first ClickListenerSpan in the explanation text, as a tap on the link
-            // would.
-            text.getSpans(0, text.length, ClickListenerSpan::class.java)[0].onClick(it)
-        }
-        val page = shadowOf(host).nextStartedActivity
+        val page = openHelpPage()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // themeMode=light is appended with & because the help url already has a query.
         assertEquals("https://gc.example/help?from=sdk&themeMode=light", page.getStringExtra("url"))
         assertEquals("常见问题", Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get().actionBar!!.title)
         assertTrue("auth action=2 idCard=0" in session.statistics().events)
+    }
+
+    @Test
+    fun helpLinkStartsTheQueryWhenTheHelpUrlHasNone() {
+        reopen(Session(host, ExitDataBean(), helpPage))
+        val page = openHelpPage()
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // With no query to extend, themeMode=light follows a question mark.
+        assertEquals("$helpPage?themeMode=light", page.getStringExtra("url"))
     }
 
     @Test
